The text form of the batch staging request spells out every row it carries, so a large batch becomes one huge line in any log or error message, and the reader still cannot tell how many rows were sent. Keep that text to a readable length for large batches while making clear how many rows there are and how many are left out. Small batches should read as they do today.

Today toString concatenates the result of getCustPartJobTempBoList() straight into the string, so the text grows with every UmcCustPartJobTempBo in the list. For a request whose whole purpose is to carry a batch, that is the wrong shape for diagnostics. With 500 rows the output holds 500 row descriptions one after another and no count, so whoever reads it has to count entries to learn the batch size. If a log layout cuts long lines, the end of the list disappears without any sign of it.

I want the text bounded but still useful for tracing a bad batch. Printing only the size would be shortest, but it would drop the row contents, which are the only thing this text offers today. So I keep the first ten rows in list order and follow them with the number left out and the total. Ten is a judgement call: enough to recognise which batch it is, few enough to read. It goes in a named constant so it can be tuned in one place. Adding a log statement here would be the wrong answer, since a request object has no business deciding when it is logged; the service that receives it can do that and gets the better text for free.

Up to and including ten rows the output stays exactly as it is, because the helper hands the list to String.valueOf, which gives the same text as the present concatenation. That covers a null list too: it still reads custPartJobTempBoList=null, and an empty one still reads []. This matters because the service checks the list for emptiness, so the text should keep telling those two cases apart. A null element inside a long list prints as null, as it does now. The inherited fields stay out of the text, and the comment in toString keeps saying so while also mentioning the limit.

Two inputs show the difference. With three rows a, b and c, both forms give UmcCustPartJobTempAddReqBo(custPartJobTempBoList=[a, b, c]). With 500 rows, the present line prints all 500; the new one prints the first ten, then "... 490 more, 500 in total]" and the closing parenthesis. At eleven rows the tail reads "... 1 more, 11 in total]", so the shortened form begins exactly one past the limit.

A test should pin down null, empty, exactly ten and eleven rows, comparing the first three with the plain list text and checking the count and total in the last. It should also confirm that the getter still returns the full list after toString, since only the description is shortened. The one visible effect is on anything that reads complete rows back out of this text for a long batch; that is unlikely, but a quick search for log parsing is still worthwhile.

@@ -16,6 +16,11 @@
 public class UmcCustPartJobTempAddReqBo extends BaseReqBo {
 
     private static final long serialVersionUID = 5363661541037850493L;
+
+    /**
+     * toString中最多输出的临时表Bo对象条数
+     */
+    private static final int TO_STRING_MAX_ROWS = 10;
 
     /**
      * 临时表Bo对象列表
@@ -63,7 +68,29 @@
 
     @Override
     public String toString() {
-        // Prints only the list; inherited fields do not appear in this text.
-        return "UmcCustPartJobTempAddReqBo(custPartJobTempBoList=" + this.getCustPartJobTempBoList() + ")";
+        // Prints only the list, shortened when it is long; inherited fields do not appear in
+        // this text.
+        return "UmcCustPartJobTempAddReqBo(custPartJobTempBoList=" + describeRows(this.getCustPartJobTempBoList()) + ")";
+    }
+
+    /**
+     * 临时表Bo对象列表的文本描述，超过上限时只输出前若干条，并注明省略条数和总条数
+     */
+    private static String describeRows(List<UmcCustPartJobTempBo> rows) {
+        // Null and short lists keep the plain list text.
+        if (rows == null || rows.size() <= TO_STRING_MAX_ROWS) {
+            return String.valueOf(rows);
+        }
+        final int total = rows.size();
+        final StringBuilder text = new StringBuilder("[");
+        int printed = 0;
+        for (UmcCustPartJobTempBo row : rows) {
+            if (printed == TO_STRING_MAX_ROWS) break;
+            text.append(row).append(", ");
+            printed++;
+        }
+        text.append("... ").append(total - printed).append(" more, ");
+        text.append(total).append(" in total]");
+        return text.toString();
     }
 }
